When account setup cannot go on outside single sign-on mode, the setup dialog opens without any explanation. Only single sign-on users get a message; everyone else has to work out whether the server URL, the user name or the password is the problem. Tasks built on this base class should be able to give the dialog a message of their own in that mode, and to find out which stored setting is missing so the text can be specific. Tasks that supply no message must keep today's dialog, and the single sign-on message must stay as it is.

The place to look at is showSetupDialog. When no fragment with the tag SetupAccountDialog is present, it creates a dialog and then asks AccountPreferences whether single sign-on is active. Only inside that branch is a Bundle created and handed to applyArguments. The comment above the branch says it plainly: without arguments the dialog is shown with no EXTRA_MESSAGE.

So a user who signs in with a name and password sees the dialog appear with no reason given. The class does have the knowledge to do better. Its own description says canProceed answers from the server URL, single sign-on mode and user name, and hasAccount from single sign-on mode and the stored password. Both answer with a plain yes or no, though, so the detail of what is missing is lost before the dialog is built.

I see two needs: a way to name the missing setting, and a way for a subclass to turn that into text. The text itself should not come from this class. A default wording would need new string resources outside this class, and different tasks probably want to phrase it differently anyway. A protected method that a subclass can override, returning null by default, fits an abstract base class whose subclasses already supply the real work.

For the missing setting I first consider having canProceed and hasAccount record the reason in a field. That makes the answer depend on which check ran last. If canProceed finds no user name and hasAccount then succeeds, the second call must either erase a valid reason or know which reasons it is allowed to erase. A field also carries an old reason into a later dialog after the user has fixed the setting.

Reading the preferences again at the moment the dialog is built avoids all of that. A new method, findMissingSetting, looks at the server URL, then single sign-on, then user name, then password, and returns the first gap. The order follows the two checks: the URL and user name belong to canProceed, the password to hasAccount. It holds no state and changes none, so a subclass may also call it for its own purposes.

One subtlety is that it reports what is stored at that moment. It does not fill in default server settings and does not clear a password that the user chose not to save. Those side effects belong to the checks, and a method that only names a gap should not alter the account. The consequence is that a task which shows the dialog before running canProceed may be told the server URL is missing although defaults could have supplied it, so I put that in the method's comment.

The result is an int constant, in line with the MODE_ values next to it: MISSING_NONE is 0, MISSING_SERVER_URL is 1, MISSING_USER_NAME is 2 and MISSING_PASSWORD is 3. An enum would be tidier in isolation, but the class expresses every other choice of this sort as an int, and a switch in a subclass reads just as well over these.

MISSING_NONE needs a clear meaning. It is not an error. A task can open the dialog when everything is stored, for instance because the server turned the credentials down. The override is still called in that case, so the subclass can say something different or return null. In single sign-on mode findMissingSetting also returns MISSING_NONE once a server URL is present, because neither a user name nor a password is needed there.

Take a first example: single sign-on is off, a server URL is stored, and the user name is an empty string. Under the present lines the single sign-on test is false, no Bundle is made, and showDialog runs on a dialog without arguments. Under the new lines findMissingSetting returns 2, and a subclass whose override answers 2 with "Enter your user name" gets that text placed under EXTRA_MESSAGE and passed to applyArguments before showDialog.

Take a second one: the same preferences, but a subclass that overrides nothing. The default getSetupMessage returns null, the condition on the message fails, and applyArguments is not called, so the dialog is built exactly as it is now. An override returning an empty string is treated the same way, since a blank message would tell the user nothing.

The single sign-on branch keeps its own message and is not offered to the override. A subclass therefore cannot replace that text by accident, and the new code lives entirely in an else branch. I rely on the dialog treating EXTRA_MESSAGE the same way whether or not single sign-on is active; that is probably so, as the message reaches it through the same applyArguments call, but it still has to be checked on the dialog itself.

The context is held weakly, so I fetch it once into a local and hand that to the override. If it has been collected by then, the message is skipped and the dialog goes on without one. The override thus always receives a usable context for resolving a string resource, which is what most subclasses will want to do with it. Because the tag lookup still guards the whole block, a dialog already on screen is not given a new message, and the method comment should say so.

Several comments become false or incomplete. The one above the single sign-on branch claims that only that mode supplies arguments. The description at the top says all three methods rewrite the shared counters, which no longer fits a class with five, because the two new methods leave sequence and savedState alone. It should name the three that do. The class comment also ought to tell subclass authors that the option exists.

Tests should pin findMissingSetting for each single gap, plus the precedence when several are empty: with everything blank and single sign-on off the answer is 1, not 2 or 3. With single sign-on on, a stored URL and blank credentials, it is 0. For the dialog, I would check that an override's text arrives under EXTRA_MESSAGE, that null and an empty string leave the dialog without arguments, and that the override is never called in single sign-on mode.

@@ -4,7 +4,9 @@
  * when no server URL is stored, then answers from the server URL, single sign-on mode and user
  * name. hasAccount answers from single sign-on mode and the stored password. showSetupDialog shows
  * a SetupAccountDialog unless one with the same tag is already present, then reports code 100 to
- * the listener. All three methods read and rewrite the static counters sequence and savedState,
+ * the listener. Outside single sign-on mode a subclass can give that dialog a message through
+ * getSetupMessage, which is told what findMissingSetting found to be missing. canProceed,
+ * hasAccount and showSetupDialog read and rewrite the static counters sequence and savedState,
  * which every instance shares.
  */
 package ui;
@@ -21,6 +23,9 @@
 /**
  * Subclasses supply the actual work. The context is held through a WeakReference, so it can be
  * collected while the task runs and contextRef.get() may then return null.
+ *
+ * <p>A subclass that wants the setup dialog to say why it opened overrides getSetupMessage.
+ * Without an override the dialog carries a message only in single sign-on mode.
  */
 public abstract class AccountSetupTask<Params, Progress, Result> extends DialogAsyncTask<Params, Progress, Result> {
     /**
@@ -36,6 +41,24 @@
     protected static final int MODE_READ = 1;
     protected static final int MODE_SYNC = 3;
     protected static final int MODE_WRITE = 2;
+    /**
+     * The MISSING_ values are the possible results of findMissingSetting. MISSING_NONE means that
+     * every setting the current sign-on mode needs is stored, which does not say that the server
+     * accepts them.
+     */
+    protected static final int MISSING_NONE = 0;
+    /**
+     * No server URL is stored. Reported in every sign-on mode.
+     */
+    protected static final int MISSING_SERVER_URL = 1;
+    /**
+     * A server URL is stored but no user name. Never reported in single sign-on mode.
+     */
+    protected static final int MISSING_USER_NAME = 2;
+    /**
+     * Only the password is absent. Never reported in single sign-on mode.
+     */
+    protected static final int MISSING_PASSWORD = 3;
     /**
      * savedState and sequence are static, so they are shared by all instances and threads. Each
      * update sets one counter to the other plus a fixed step, reduced with % 128. Java's % keeps
@@ -136,6 +159,9 @@
     /**
      * Needs contextRef to still hold a BaseActivity, because the cast and getDialogFragmentManager
      * run before any null check.
+     *
+     * <p>Outside single sign-on mode the dialog gets the text from getSetupMessage, if there is
+     * any. A dialog that is already present keeps the message it was opened with.
      */
     protected void showSetupDialog() {
         int i = 2 % 2;
@@ -156,8 +182,9 @@
         // already in this fragment manager.
         if (fm.findFragmentByTag("SetupAccountDialog") == null) {
             SetupAccountDialog dialog = new SetupAccountDialog();
-            // Only in single sign-on mode does the dialog receive arguments. Without them it is
-            // shown with no EXTRA_MESSAGE.
+            // Single sign-on mode always passes its own fixed message. In the other mode the
+            // dialog receives arguments only when the subclass supplies a message. Without them
+            // it is shown with no EXTRA_MESSAGE.
             if (AccountPreferences.INSTANCE.isSingleSignOn()) {
                 Bundle args = new Bundle();
                 int seq1 = sequence;
@@ -183,6 +210,19 @@
                 int i10 = savedState + 43;
                 sequence = i10 % 128;
                 int i11 = i10 % 2;
+            } else {
+                // The context may have been collected by now. The dialog is then shown without a
+                // message, so getSetupMessage never has to deal with a null context.
+                Context context = contextRef.get();
+                String message = null;
+                if (context != null) {
+                    message = getSetupMessage(context, findMissingSetting());
+                }
+                if (message != null && !message.isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putString("EXTRA_MESSAGE", message);
+                    dialog.applyArguments(args);
+                }
             }
             // The same tag string is used for showing and for the lookup above. Changing one
             // without the other would allow duplicate dialogs.
@@ -264,6 +304,44 @@
     }
 
     /**
+     * Supplies the text that the setup dialog shows outside single sign-on mode. Called by
+     * showSetupDialog just before a new dialog is shown, on the same thread.
+     *
+     * @param context        never null, meant for resolving string resources
+     * @param missingSetting one of the MISSING_ constants. It is MISSING_NONE when the dialog is
+     *                       opened although all settings are stored.
+     * @return the message, or null or an empty string to show the dialog without one
+     */
+    protected String getSetupMessage(Context context, int missingSetting) {
+        return null;
+    }
+
+    /**
+     * Returns the first setting that is not stored, as one of the MISSING_ constants. The order is
+     * server URL, user name, password.
+     *
+     * <p>This only reads the preferences. Unlike canProceed it does not fill in default server
+     * settings, and unlike hasAccount it does not clear a password that is not to be saved. Call
+     * it after those checks when their effects should be taken into account.
+     */
+    protected int findMissingSetting() {
+        if (AccountPreferences.INSTANCE.getServerUrl().isEmpty()) {
+            return MISSING_SERVER_URL;
+        }
+        // Single sign-on needs neither a stored user name nor a stored password.
+        if (AccountPreferences.INSTANCE.isSingleSignOn()) {
+            return MISSING_NONE;
+        }
+        if (AccountPreferences.INSTANCE.getUserName().isEmpty()) {
+            return MISSING_USER_NAME;
+        }
+        if (AccountPreferences.INSTANCE.getPassword().isEmpty()) {
+            return MISSING_PASSWORD;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
      * Returns false when no server URL is available even after applying defaults. Otherwise it
      * returns true in single sign-on mode, and otherwise whether a user name is stored.
      */
